The image grid adapter always behaves as an editor. Every real image gets a delete icon that reports taps to the hosting screen. A trailing "add" item always appears as an add tile. Screens that only need to display images, such as an after-sale request or feedback that has already been submitted, cannot reuse it without building a second adapter or stripping the placeholder out of their list by hand. Add a read-only option that hides all delete icons and drops the add tile, and that can be switched at runtime. Existing callers must keep today's editable behaviour unchanged.

Today the adapter has one mode. getCount returns the full size of the caller's list, and that count includes the trailing item whose big image is "add". getView treats the last position as the add tile only when that last item carries "add". Every other position gets a loaded image, a visible delete icon and a DeleteClickListener that forwards the tap to the context's adapterViewClick. There is no way to show a delete icon as hidden, and no way to leave the placeholder out of the grid.

That suits the editing screens. FeedbackActivity and ShopsApplyForAfterSaleActivity build the adapter with the two-argument constructor and a list they change themselves. A screen that shows the same kind of list for viewing gets the wrong result. The user sees delete icons that should not be there, and an add tile whenever the list still ends with the placeholder. The header comment says the adapter reads the caller's list directly. A caller that wants a clean view would have to remove the "add" item from its list and then put it back when editing resumes. That is fragile, because the placeholder is how the editing flow knows where to append.

I want a single editable flag that the adapter owns. The two-argument constructor delegates to a new three-argument one with true, so every current call site compiles and behaves as it does now. A setter lets a screen switch modes without building a new adapter, and a getter lets it ask which mode is active. The setter calls notifyDataSetChanged only when the value actually changes, so a redundant call does not force a rebind.

I also considered having callers pass a list without the placeholder and adding a flag only for the delete icons. That covers half the need and leaves callers managing the placeholder themselves, which is exactly the awkwardness this change removes. Hiding the placeholder through getCount is cleaner. When the adapter is not editable and the list's last item is the placeholder, the count is one less. The GridView then never asks for that position, and the caller's list stays untouched. I also thought about filtering "add" items anywhere in the list. But the existing rule recognises the placeholder only at the end, and I keep that rule. Every other item is left alone.

The placeholder test, today only in getView, is now needed in getCount too, so I move it into a small private helper, hasAddPlaceholder. It checks for a non-null, non-empty list before reading the last element. That matters once getCount depends on it, because a read-only adapter over an empty list must return 0 rather than read index -1. getView still guards the add branch with the position check, and now also with editable. In read-only mode that branch cannot be reached through the count anyway, but the explicit condition makes the intent plain. It also keeps a stale bind from drawing an add tile.

For real images, the delete icon's visibility becomes VISIBLE when editable and GONE otherwise. The gray delete drawable is still set either way, so switching back to editable only needs the rebind that the setter triggers. The click listener on the delete icon becomes a DeleteClickListener only when editable, and null otherwise. A recycled view coming from an editable bind therefore does not keep a live listener. The comment about setting the listener on every bind needs to say this, and the comment about the final cell has to mention the editable condition.

DeleteClickListener.onClick also gets an early return when the adapter is not editable. After setEditable(false), the icons disappear on the next layout pass. A tap that lands in between would otherwise still reach adapterViewClick and delete an image on a screen that is supposed to be read-only. That is a one-line guard, and it serves the same purpose.

I leave the listener cast in the constructor as it is. It still runs for both constructors, so a context that does not implement AdapterViewClickListener throws ClassCastException just as it does today. Relaxing that in read-only mode is tempting. But setEditable(true) could then leave a null listener behind a visible delete icon, and the existing comment documents the current contract. getItem and getItemId stay as they are.

Take a list of a.jpg, b.jpg and an "add" item. Today getCount returns 3. Positions 0 and 1 show the images with delete icons, and position 2 shows the add drawable with its delete icon gone. With the new default of editable true, the result is identical. With editable false, getCount returns 2, positions 0 and 1 show the images with their delete icons gone and no click listener, and no add tile appears. A list of only the "add" item gives a count of 1 today and 0 in read-only mode. A list of a.jpg and b.jpg with no placeholder gives 2 in both modes, with only the icon visibility differing.

Switching modes on a live grid works like this. An editable adapter over the three-item list has setEditable(false) called on it. The flag flips and notifyDataSetChanged runs. The GridView asks getCount again and gets 2, then rebinds both visible image cells with the icons gone. Calling setEditable(false) a second time does nothing. Calling setEditable(true) restores the count of 3, the icons and the add tile.

A test should pin several things down. The two-argument constructor reports editable and counts the placeholder. Read-only mode subtracts exactly one only when the last item's big image is "add". An empty or null list yields 0 in both modes. In read-only mode, a bound real-image cell has its delete icon GONE and no delete callback fires. After toggling back, the callback reaches adapterViewClick with the bound position. A placeholder that is not last still counts in both modes, matching the existing end-only rule. The header comment gains a sentence describing the read-only mode, so the class description stays accurate.

@@ -3,6 +3,8 @@
  * delete taps to the hosting context. The list may end with a placeholder item whose big image is
  * the string "add". That cell shows an add icon and hides the delete icon. The adapter reads the
  * caller's list directly, so the caller changes the list and then refreshes the grid.
+ * A read-only mode hides every delete icon and leaves the trailing placeholder out of the grid,
+ * so the same list can be shown on screens where images are only viewed.
  */
 package com.zenvirix.jiubaihui.base.gallery;
 
@@ -30,9 +32,18 @@
 	private Context context;
 	private List<? extends CommonGalleryImageImp> list;
 	private AdapterViewClickListener listener;
+	private boolean editable = true;
 	public CommonGalleryImgAdapter(Context context,List<? extends CommonGalleryImageImp> list){
+		this(context, list, true);
+	}
+
+	/**
+	 * @param editable false 时为只读：隐藏删除图标和末尾的添加占位项
+	 */
+	public CommonGalleryImgAdapter(Context context,List<? extends CommonGalleryImageImp> list, boolean editable){
 		this.context = context;
 		this.list = list;
+		this.editable = editable;
 		// The context must implement AdapterViewClickListener; otherwise this cast throws
 		// ClassCastException at construction.
 		listener =(AdapterViewClickListener) context;
@@ -41,7 +52,33 @@
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 :list.size();
+		if(list == null){
+			return 0;
+		}
+		// In read-only mode the trailing "add" placeholder is left out of the grid entirely.
+		if(!editable && hasAddPlaceholder()){
+			return list.size() - 1;
+		}
+		return list.size();
+	}
+
+	private boolean hasAddPlaceholder(){
+		return list != null && !list.isEmpty()
+				&& "add".equals(list.get(list.size() - 1).getBig_img());
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
+
+	/**
+	 * Switches between editing (delete icons and add placeholder shown) and read-only display.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable != editable){
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,20 +110,20 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				(deviceWidth - DensityUtils.dip2px(context, 50))/4, (deviceWidth - DensityUtils.dip2px(context, 50))/4);
 		holder.imageView.setLayoutParams(params);
-		// Only the final cell can be the placeholder, and only when the list's last item carries
-		// "add".
-		if(position ==list.size() - 1 && "add".equals(list.get(list.size() - 1).getBig_img())){
+		// Only the final cell can be the placeholder, and only when the adapter is editable and the
+		// list's last item carries "add".
+		if(editable && position == list.size() - 1 && hasAddPlaceholder()){
 			holder.imageView.setImageResource(R.drawable.base_gallery_add);
 			holder.delImageView.setVisibility(View.GONE);
 		}else {
-			holder.delImageView.setVisibility(View.VISIBLE);
+			holder.delImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
 			ImageLoader.getInstance().loadImage(context, R.drawable.default_img, list.get(position).getBig_img()
 					, holder.imageView);
 			holder.delImageView.setImageResource(R.drawable.base_delete_gray);
 		} 	
 		// The listener is set on every bind with the current position, so a recycled view reports
-		// its new index.
-		holder.delImageView.setOnClickListener(new DeleteClickListener(position));
+		// its new index. In read-only mode it is cleared so a recycled view keeps no delete action.
+		holder.delImageView.setOnClickListener(editable ? new DeleteClickListener(position) : null);
 		return convertView;
 	}
 
@@ -112,6 +149,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignore taps that arrive after switching to read-only but before the grid rebinds.
+			if(!editable){
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.iv_avtivity_delete_photo:
 				listener.adapterViewClick(position, v);
